A delete-comment response that arrives without its message ends up with a null sMessage, although a newly built one starts with an empty string, so code reading the message can meet a null that the class's own default seems to rule out. A missing message should read as that default, whether the response comes from a JCE stream or a parcel, including a parcel whose byte array is null. A response whose message was set to null should count as equal to one holding the default, with the same hash code, and should still be encoded without the field.

The field sMessage starts as an empty string, and the constructor passes that value through the setter, so a response built in code always has a usable message. Decoding undoes this. readFrom hands the result of readString(0, false) straight to setSMessage, and with false as its second argument that call treats tag 0 as optional and gives null when the tag is absent. The setter stores whatever it gets, so the null replaces the default.

This is not a malformed stream. The comment in readFrom says that a stream without tag 0 decodes without an error, and writeTo produces exactly such an encoding when the message is null. Absence is therefore a legal state of the format, and the class has a default for it, but the two never meet. The client receives this type in an onResponse callback, and code there that uses the message probably expects a string.

Two concrete streams show the gap. One carrying "done" at tag 0 sets sMessage to "done" today and will do so afterwards, because a non-null string passes through untouched. One with no fields sets sMessage to null today; afterwards it sets it to the empty string, the same value a new response has. An empty string that really is present at tag 0 stays empty, so that case does not move either.

The most tempting small fix is to call the setter in readFrom only when the string is non-null and otherwise leave the field alone. On a new object that works, since the default is still in place. On an object that is read into a second time it is wrong: after a first stream with "done" and a second stream without tag 0, the field would still say "done". Today the second read at least overwrites it. I want to keep that overwriting and change only what gets written, so readFrom always assigns, either the decoded string or the default.

The other candidate is to make setSMessage turn null into the default. I reject it for two reasons. First, sMessage is public, and backend handler code assigns it directly, so the setter cannot guarantee anything about the field. Second, it would change the bytes: writeTo skips a null message, and a caller who passes null to the setter gets an encoding with no fields. With a converting setter the same caller would suddenly send an empty string at tag 0. The setter therefore keeps storing what it is given, and a short comment says why.

That leaves null as a possible in-memory value, which matters for parcels. A response with a null message is encoded without tag 0, and the copy decoded from that parcel will now hold the default instead of null. Today both sides hold null and JceUtil.equals matches them. If I changed only the decoding, a response would stop being equal to its own parcelled copy, which is a regression I would be introducing myself.

So equals has to resolve both messages before comparing them, and hashCode has to resolve the message in the same way, or two equal responses could land in different hash buckets. The visible effect is narrow: a response with a null message now equals one with the default, where it did not before. For two non-null messages the comparison and the hash input are exactly what they are now.

Since decoding, equality and hashing all need the same rule, I put it in one private helper and give the default a private constant that also initialises the field. That way the starting value and the fallback cannot drift apart. Both are private and static, so the public shape of the class stays as it is, and sMessage remains a public, assignable String for the code that writes to it directly.

The parcel path has one more form of absence. createByteArray can return null when a null array was written, and createFromParcel passes the result to warp without looking at it, which probably ends in a NullPointerException inside the stream. writeToParcel always writes the array it gets from toByteArray, so this takes a parcel filled some other way. I build the response first and return it as constructed when the array is null, which gives the same default as a stream without the tag.

I deliberately do not extend that check to an empty array. A null message yields an encoding with no fields, so an empty array is most likely a perfectly ordinary parcel of this class, and it should go through readFrom like any other. Bytes that are present but damaged also keep going to the decoder; whatever it raises for them today still reaches the caller. Hiding corruption behind a default message would be a different decision.

One side effect deserves naming. If a response is decoded from a stream without tag 0 and then encoded again, the old code writes nothing, while the new code writes an empty string at tag 0, because the field is no longer null. The tag and type are the ones a new response already uses, and a reader of this class gets the same message from either form. Any caller that tests sMessage for null to detect absence would need checking, since it will no longer see null after decoding.

Tests should pin down the stream without tag 0, the stream carrying "done", and a second read without the tag into an object that already holds "done", which must end at the default. For parcels, a null-message response should come back equal to the original with a matching hash code, and a null array should give a response equal to a new one. A last check should confirm that encoding a null message still writes no field, so the wire behaviour for existing senders is held in place.

@@ -2,6 +2,9 @@
  * Response with a single message string at JCE tag 0, moved between the JCE stream and Android
  * Parcels. writeToParcel encodes through writeTo into a byte array and CREATOR decodes that array
  * back through readFrom, so both paths share one tag layout.
+ *
+ * The message is optional on the wire. A stream without tag 0, or a parcel whose byte array is
+ * null, decodes to the message a newly constructed response has, and not to null.
  */
 package com.duowan.HUYA;
 
@@ -18,7 +21,17 @@
 
 public class DelCGMomentCommentRsp extends JceStruct implements Cloneable, Parcelable {
 
-    public String sMessage = "";
+    /**
+     * Message of a response that carries none: the value a new response starts with and the one
+     * readFrom falls back to when tag 0 is absent.
+     */
+    private static final String DEFAULT_MESSAGE = "";
+
+    /**
+     * Not null after construction or decoding. A caller can still assign null, which writeTo
+     * leaves out of the encoding and which equals and hashCode treat as DEFAULT_MESSAGE.
+     */
+    public String sMessage = DEFAULT_MESSAGE;
 
     /**
      * Routes the empty default through the setter, leaving sMessage as an empty string.
@@ -27,8 +40,20 @@
         setSMessage(this.sMessage);
     }
 
+    /**
+     * Stores the message as given. A null is kept and not replaced by the default, because writeTo
+     * relies on it to leave tag 0 out of the encoding.
+     */
     public void setSMessage(String str) {
         this.sMessage = str;
+    }
+
+    /**
+     * Resolves an absent message, given as null, to DEFAULT_MESSAGE. Any other message, an empty
+     * one included, is returned as it is.
+     */
+    private static String messageOrDefault(String str) {
+        return str != null ? str : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -58,26 +83,32 @@
         }
 
         DelCGMomentCommentRsp rsp = (DelCGMomentCommentRsp) obj;
-        // Two responses are equal exactly when their messages match under JceUtil.equals; hashCode
-        // uses the same single field.
-        return JceUtil.equals(this.sMessage, rsp.sMessage);
+        // Two responses are equal exactly when their resolved messages match under JceUtil.equals.
+        // A null message is not written and reads back as the default, so it has to equal the
+        // default for a response to equal its own parcelled copy.
+        return JceUtil.equals(messageOrDefault(this.sMessage), messageOrDefault(rsp.sMessage));
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sMessage)});
+        // Resolved the same way as in equals, so that equal responses share a hash code.
+        return Arrays.hashCode(new int[]{JceUtil.hashCode(messageOrDefault(this.sMessage))});
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tag 0 is optional here, so a stream without it decodes without an error.
-        setSMessage(_is.readString(0, false));
+        // Tag 0 is optional here, so a stream without it decodes without an error and gives the
+        // default message. The field is assigned in that case too, so a response that is read into
+        // twice does not keep the message of the earlier stream.
+        String str = _is.readString(0, false);
+        setSMessage(messageOrDefault(str));
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         String str = this.sMessage;
-        // A null message is not written, giving an encoding with no fields at all.
+        // A null message is not written, giving an encoding with no fields at all. readFrom turns
+        // that encoding into the default message.
         if (str != null) {
             _os.write(str, 0);
         }
@@ -86,12 +117,18 @@
     public static final Parcelable.Creator<DelCGMomentCommentRsp> CREATOR = new Parcelable.Creator<DelCGMomentCommentRsp>() {
         @Override
         public DelCGMomentCommentRsp createFromParcel(Parcel parcel) {
-            // The array must be the one writeToParcel wrote; it is wrapped into a stream and
-            // decoded into a new response.
+            DelCGMomentCommentRsp rsp = new DelCGMomentCommentRsp();
             byte[] data = parcel.createByteArray();
+            if (data == null) {
+                // writeToParcel never writes a null array, but a parcel filled elsewhere can hold
+                // one. There is nothing to decode, so the response keeps its default message.
+                return rsp;
+            }
+            // Any other array must be the one writeToParcel wrote; it is wrapped into a stream and
+            // decoded into the new response. An empty array is decoded as well, since a response
+            // with a null message has no fields to write.
             JceInputStream fis = new JceInputStream();
             fis.warp(data);
-            DelCGMomentCommentRsp rsp = new DelCGMomentCommentRsp();
             rsp.readFrom(fis);
             return rsp;
         }
